The lifecycle bridge component never lets go of the activity. Every time its host view is created it attaches another observer, and nothing ever detaches one. A page that mounts the component again therefore receives each activity event several times, and a destroyed component keeps firing events. A host whose context is not a fragment activity crashes the page outright. The bridge should hold at most one subscription per component and end it when the component goes away. It should degrade quietly on hosts without a lifecycle. Pages should also be told when the activity is destroyed, so they can release their own resources.

Today initComponentHostView builds an empty View, casts mUniSDKInstance.getContext() to FragmentActivity, creates a fresh ActivityLifecycleObserver and adds it to the activity's Lifecycle. The observer is a local variable. Once the method returns, the component keeps no reference to it, so nothing can ever remove it. The doc comment even says so: each host view creation adds another observer. The inner class captures the outer component, so each stale observer also keeps a dead component and its instance reachable for as long as the activity lives.

The main fix is to make the subscription belong to the component. I keep the owner and the observer in two fields, mLifecycleOwner and mLifecycleObserver, and route all removal through one private helper, detachLifecycleObserver. That helper removes the observer from the owner's Lifecycle when both are set, then clears both fields. initComponentHostView calls it before subscribing again, so a recreated host view replaces the old observer instead of adding a second one. A destroy override calls it before super.destroy(). UniComponent probably exposes a public destroy() that the framework calls when the component is torn down; that still has to be checked against the SDK, but it is the natural hook.

For the cast, the code only ever needs getLifecycle(), and that comes from LifecycleOwner, not from FragmentActivity. So I test the context with instanceof LifecycleOwner and keep it as that type. Any lifecycle-aware activity now works. A context that is not a LifecycleOwner gets a Log.w under the existing TAG and an empty view, instead of the ClassCastException the current comment warns about. That removes the last use of FragmentActivity, so its import goes too.

I considered registering a single static observer that fans events out to all live components. It would also stop the duplicates. But the events already go out through each component's own mUniSDKInstance, so a shared registry would have to track instances itself and would change who receives what. One observer per component, scoped to that component's life, keeps the current delivery model and only removes the leak and the stacking.

The new event is ON_DESTROY. The observer gets an onDestroy handler that logs and fires "activityDestroy" with a null payload, the same way the other four handlers do. It then detaches itself if it is still the component's current observer. After ON_DESTROY the Lifecycle will not dispatch again anyway. Clearing the fields, though, drops the reference to the dead activity even if the component's own destroy arrives late or never. The identity check against mLifecycleObserver matters: an old observer that somehow still fires must not tear down a newer subscription. LifecycleRegistry tolerates removing an observer while it is dispatching, so detaching from inside the handler is safe.

Some things stay as they are. addObserver still brings a new observer up to the owner's current state. So if the activity is already resumed when the component mounts, the page still gets "activityStart" and then "activityResume" right away, as it does today. The four existing event names, their null payloads and the log lines are unchanged. The javadoc on initComponentHostView describes the stacking and the crash, so it needs rewriting. The header also has to list "activityDestroy" among the event names.

Here is an example. A page mounts the component, unmounts it, then mounts it again while the activity stays resumed, and the user then backgrounds the app. With the current lines, two observers are attached. The page receives "activityPause" twice and "activityStop" twice, and the first component's observer keeps firing into its old instance. With the new lines, the first component's destroy removes its observer, and the second mount attaches exactly one. The page gets one "activityPause" and one "activityStop". When the activity later finishes, it also gets one "activityDestroy", and the observer is gone.

A second example is a host whose context is a plain ContextWrapper. Today the cast throws ClassCastException inside initComponentHostView and the page fails to render the component. With the new lines, the view is returned, one warning naming the context is logged, no observer is attached, and destroy() simply finds nothing to detach.

A test should check several things. It should show that a component mounted twice produces a single event per transition. After destroy(), the owner's observer count should drop and no further events should fire. Moving a lifecycle registry to DESTROYED should fire "activityDestroy" exactly once and leave the fields cleared. A non-LifecycleOwner context should yield a view rather than an exception. The existing "--cycle" run in the test suite should keep seeing the same four events it sees today, plus the destroy event if it drives the owner that far.

@@ -1,8 +1,9 @@
 /*
  * Provides a placeholder component whose only job is to pass the hosting activity's lifecycle on
  * to JavaScript. When the framework creates its host view, it registers an observer on the
- * activity's Lifecycle. Each start, stop, resume and pause event is then fired as a global event
- * named "activityStart", "activityStop", "activityResume" or "activityPause", with no payload.
+ * activity's Lifecycle, and removes it again when the component is destroyed. Each start, stop,
+ * resume, pause and destroy event is then fired as a global event named "activityStart",
+ * "activityStop", "activityResume", "activityPause" or "activityDestroy", with no payload.
  * Pages listen for these names rather than calling the component.
  */
 package com.lordavia.mikite.uniplugin_meiguanjia;
@@ -11,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +25,9 @@
 public class LifeCycleComponent extends UniComponent {
     private static final String TAG = "LifeCircleComponent";
 
+    private LifecycleOwner mLifecycleOwner;
+    private ActivityLifecycleObserver mLifecycleObserver;
+
     public LifeCycleComponent(UniSDKInstance instance, AbsVContainer parent, int ref, AbsComponentData basicComponentData) {
         super(instance, parent, ref, basicComponentData);
     }
@@ -34,17 +37,39 @@
     }
 
     /**
-     * The returned view is empty and draws nothing. The context must be a FragmentActivity, or the
-     * cast throws ClassCastException. Each host view creation adds another observer, so every
-     * instance of the component produces its own copy of each event.
+     * The returned view is empty and draws nothing. The observer is attached to the context's
+     * Lifecycle when the context is a LifecycleOwner; any other context gets no events and a
+     * warning in the log instead of a crash. Each component keeps at most one observer, so a
+     * recreated host view replaces the previous one rather than stacking another copy of each
+     * event, and the observer is detached when the component is destroyed.
      */
     @Override
     protected View initComponentHostView(Context context) {
         View view = new View(context);
-        FragmentActivity activity = (FragmentActivity) mUniSDKInstance.getContext();
-        ActivityLifecycleObserver observer = new ActivityLifecycleObserver();
-        activity.getLifecycle().addObserver(observer);
+        detachLifecycleObserver();
+        Context hostContext = mUniSDKInstance.getContext();
+        if (!(hostContext instanceof LifecycleOwner)) {
+            Log.w(TAG, "context is not a LifecycleOwner, activity events disabled: " + hostContext);
+            return view;
+        }
+        mLifecycleOwner = (LifecycleOwner) hostContext;
+        mLifecycleObserver = new ActivityLifecycleObserver();
+        mLifecycleOwner.getLifecycle().addObserver(mLifecycleObserver);
         return view;
+    }
+
+    @Override
+    public void destroy() {
+        detachLifecycleObserver();
+        super.destroy();
+    }
+
+    private void detachLifecycleObserver() {
+        if (mLifecycleOwner != null && mLifecycleObserver != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
+        }
+        mLifecycleOwner = null;
+        mLifecycleObserver = null;
     }
 
     /**
@@ -79,6 +104,15 @@
             mUniSDKInstance.fireGlobalEventCallback("activityPause", null);
 
         }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroy(LifecycleOwner owner) {
+            Log.i("ActivityLifecycleObserver", "activityDestroy");
+            mUniSDKInstance.fireGlobalEventCallback("activityDestroy", null);
+            if (mLifecycleObserver == this) {
+                detachLifecycleObserver();
+            }
+        }
     }
 
 }
